The summary-page tests only check one direction of the amounts/units switch. They tap once, see units, and stop. Nothing checks that a second tap brings back "Montos" with the amounts figures.

The goal-colour test has the same gap. It shows the percentage turning green in units while the amounts goal is far behind, but never shows that going back to amounts gives the amounts colour again. A toggle that only works one way, or leaves the units colour behind, would pass today.

Both tests should cover the round trip.

The first test checks the starting state in amounts: "Montos" on the label and "$4.530.000 8.6% 87%" across accumulated sales, growth and goal. It then clicks txtUnidadesMontos_resumen, lets the looper run with AppHost.idle(), and checks "Unidades" and "8.500 6.2% 89%". The test ends there. The file's header says the figures "switch between amounts and units on a tap", and a switch implies a way back, but that way back is never exercised.

The second test raises SELL_OUT_META_MES_ACTUAL_MON to 900000000 in sell_out_mis_locales, taps once, and checks that txtCumplimientoMeta reads "89%" in the green of resumen_barra_progreso_verde. Its comment explains that green proves the colour follows the units goal, because the amounts goal alone would now be far behind. That is one half of the rule, that the colour belongs to the mode on show. The other half, that amounts give the amounts colour, is never checked.

Some plausible faults would pass every current assertion:
- the label flips to "Unidades" and never flips back;
- the second tap refreshes the texts but not the colour, so the units green stays;
- the code keeps a boolean that only ever moves from amounts to units.

A round trip catches all of these. The second tap must land on exactly the figures the screen started with, and the colour must move away from green once amounts are shown again.

I want to sharpen the two existing tests rather than write a separate round-trip test. Each already sets up the state the return check needs. The first has the expected amounts strings one screen up. The second has the inflated amounts goal in place, and that goal is what makes the amounts colour differ from the units colour.

A standalone test in the untouched data would be weaker. There amounts sit at 87% and units at 89%, on the 1st of the month. Both are probably green, so a colour check there could not tell a stuck colour from a correct one.

Tapping twice means the click-and-idle pair would appear four times across the two tests. I'll put it in a small private helper, alternarModo, next to texto. That follows the file's habit of short Spanish-named helpers at the bottom. The full cast for the goal's text colour is written out once today and would be needed once more, so a second helper, colorMeta, returns the current text colour of txtCumplimientoMeta. In the colour test I'll read the green once into a local verde and compare against it in both directions.

For the amounts side I deliberately do not assert a specific colour resource. The test comment calls it red, but I only know the green resource by name. What the test needs is that amounts no longer show green, and assertNotEquals from org.junit.Assert says exactly that. It needs one new static import beside assertEquals.

I also avoid asserting the amounts goal percentage after the update. 4.530.000 against 900.000.000 is about 0.5%, and whether that rounds to "0%" or "1%" depends on rounding code I would be guessing at. The colour, plus "Montos" on the label, pins down the mode.

One edge case matters. The amounts colour check has to come after the round trip, not before the first tap. The update runs after AppHost.sync() has already drawn the screen, so before any tap the view probably still shows the old 87% and its colour. The existing test already relies on a tap re-reading the stored figures, since it expects the screen to know the new amounts goal. So the check goes after the second tap, when the amounts values are read again with the 900000000 goal.

Two examples show what the stronger tests add. In the first test, with synced data, the current lines end after one tap showing "Unidades" and "8.500 6.2% 89%". The new lines tap again and expect "Montos" and "$4.530.000 8.6% 87%", the same strings asserted before the first tap. An implementation stuck in units would now fail on the label.

In the colour test, with the amounts goal at 900000000, one tap gives "89%" in green as before. The second tap gives "Montos", and the goal colour must differ from resumen_barra_progreso_verde. A screen that keeps the units colour after returning would fail there.

Nothing that is checked today gets looser. Every existing assertion stays with the same expected value, and the first tap in each test behaves as before, only through alternarModo. The theDateLabelOpensTheUpdateDatesWithOneRowPerRetailer test and the columna helper are untouched. The header comment needs updating so it no longer limits the colour check to units and says a tap switches back too.

@@ -1,8 +1,8 @@
 /*
  * Checks the summary page of the home screen after a login and a sync. It covers the opportunity
  * total, the shares by alert type, and the accumulated sales, growth and goal figures that switch
- * between amounts and units on a tap. It also checks the goal colour in units and the date label
- * that opens the update-dates screen.
+ * between amounts and units on a tap and back again on the next one. It also checks that the goal
+ * colour follows the mode on show, and the date label that opens the update-dates screen.
  */
 package cl.garvebex.vendormobile.tm.controller.activity;
 
@@ -23,6 +23,7 @@
 import elun.com.vendormobile.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,12 +48,17 @@
         assertEquals("Montos", texto(R.id.txtUnidadesMontos_resumen));
         assertEquals("$4.530.000 8.6% 87%", texto(R.id.txtVentasAcum) + " " + texto(R.id.txtValoCreimiento) + " " + texto(R.id.txtCumplimientoMeta));
 
-        inicio.findViewById(R.id.txtUnidadesMontos_resumen).performClick();
-        AppHost.idle();
+        alternarModo();
 
         assertEquals("Unidades", texto(R.id.txtUnidadesMontos_resumen));
         // Unit figures carry no currency sign.
         assertEquals("8.500 6.2% 89%", texto(R.id.txtVentasAcum) + " " + texto(R.id.txtValoCreimiento) + " " + texto(R.id.txtCumplimientoMeta));
+
+        // A second tap goes back to amounts, with the same figures as before the first one.
+        alternarModo();
+
+        assertEquals("Montos", texto(R.id.txtUnidadesMontos_resumen));
+        assertEquals("$4.530.000 8.6% 87%", texto(R.id.txtVentasAcum) + " " + texto(R.id.txtValoCreimiento) + " " + texto(R.id.txtCumplimientoMeta));
     }
 
     @Test
@@ -60,14 +66,20 @@
         // Amounts now far behind their goal (red); units stay at 89% on the 1st of the month (green).
         new RestfulDatabaseHelper(App.appContext).getWritableDatabase()
                 .execSQL("update sell_out_mis_locales set SELL_OUT_META_MES_ACTUAL_MON = 900000000");
-        inicio.findViewById(R.id.txtUnidadesMontos_resumen).performClick();
-        AppHost.idle();
+        alternarModo();
 
         assertEquals("89%", texto(R.id.txtCumplimientoMeta));
         // Green shows the colour follows the units goal, since the amounts goal alone would now be
         // far behind.
-        assertEquals(inicio.getResources().getColor(R.color.resumen_barra_progreso_verde),
-                ((TextView) inicio.findViewById(R.id.txtCumplimientoMeta)).getCurrentTextColor());
+        int verde = inicio.getResources().getColor(R.color.resumen_barra_progreso_verde);
+        assertEquals(verde, colorMeta());
+
+        // Back in amounts, the goal takes the colour of the amounts goal again, which is now far
+        // behind, so it no longer shows the units green.
+        alternarModo();
+
+        assertEquals("Montos", texto(R.id.txtUnidadesMontos_resumen));
+        assertNotEquals(verde, colorMeta());
     }
 
     @Test
@@ -90,6 +102,17 @@
         return ((TextView) inicio.findViewById(id)).getText().toString();
     }
 
+    /** Taps the amounts/units label and lets the summary redraw. */
+    private void alternarModo() {
+        inicio.findViewById(R.id.txtUnidadesMontos_resumen).performClick();
+        AppHost.idle();
+    }
+
+    /** The text colour of the goal percentage. */
+    private int colorMeta() {
+        return ((TextView) inicio.findViewById(R.id.txtCumplimientoMeta)).getCurrentTextColor();
+    }
+
     /** The header and the rows of one column, built in code: "header: row, row". */
     private static String columna(ActivityFechaActualizacion fechas, int id) {
         ViewGroup columna = fechas.findViewById(id);
